The event publishing tests can pass when the form stores events at the wrong moment or more than once. Nothing checks that previewing leaves the organiser's record empty. The publish test reads the first event without noticing a second. The refusal test looks for a stored event straight after the last tap, without the wait the publish test allows. The edit test would accept an extra copy beside the edited event. Please make these tests fail in all those cases, and also show that a form corrected after its refusals is stored exactly once.

The form's main promise is that one release gives one stored event, and that previewing or being refused gives none. The tests state much of this in comments but do not hold the form to it. In the publish test the comment says index 0 is the only event published, yet the code just calls get(0) on the events array and goes on to check that object. The word "only" is an assumption there, and nothing fails if it is wrong.

Take an events array with two entries, both titled 外贸沙龙, as a double send would leave. Under the present lines get(0) returns the first entry, the title matches and the second entry is never looked at. With the size checked first, the expected 1 meets an actual 2 and the test fails at that point. An ordinary single publish gives a size of 1 and the same object as before, so the checks on title, cover and content read what they read today.

The preview step has a gap in timing. The test confirms that the preview page is open and names the organiser, then taps btnRelease and looks at the record only afterwards. If opening the preview already sent the event and btnRelease merely showed the success message, the record would look the same at the end. The record therefore has to be read while the preview is still open. At that moment the organiser should have no events key, and the toast 发布成功 should not have appeared.

The refusal test does look for the absence of an event, but it does so immediately after the last tap. The publish test gives the same button 500 ms before it reads anything. An absence check that does not wait is weak: a request that is still on its way looks just like one that was never sent. The driver's tap may do some waiting of its own, which still has to be checked, but the test should not depend on that. I use the same 500 ms, so that "nothing stored" is judged at the moment when a real publish is expected to be visible.

I also want that check after the short description is refused, and not only at the end. The final check would notice an event stored by the first attempt, but it would point at the agreement step. Checking after each release that is refused puts the failure next to its cause. The video link dialog does not need its own check, because btnUsing is not a release and the final check covers that stretch anyway.

An absence check is more convincing when the same form can be seen to store something. After the agreement refusal the form has a long enough description and only the agreement is unticked. Tapping cbAccept once more and then btnRelease should therefore publish it. I take that as the last step of the refusal test and expect exactly one event titled 外贸沙龙. This also catches a form that stays blocked after a refusal, or one that queues the refused attempts and sends them all later. It relies on the form's own btnRelease publishing directly, which is probably so, since that button is what triggers the refusals.

The edit test finds the event by the id that publish returned. That is right for showing that the same event got the new title, and I keep it. It says nothing about a copy, though. Suppose saving updates the event under id and also adds a new event titled 外贸沙龙（改期）. The lookup by id still returns the new title and the test passes today. Counting the organiser's events gives 2 and fails. I also read the title after the theme is confirmed with right but before btnRelease, where it must still be 外贸沙龙, because confirming a field is not saving the form.

Counting in the edit test assumes that EventSteps.publish puts its event in the same events array of the organiser's record as the form does. That is probably so, since both serve the same organiser, but it should be confirmed when the test runs. The attendee's sign-up should not add to that array either.

I put the two questions into small private helpers in this class. One waits and asserts that nothing is stored or announced. The other waits, asserts that exactly one event exists and returns it. Repeating the wait and the count inline in three tests would invite one of them to leave out the wait again, which is the mistake the refusal test makes now. Moving them into EventSteps would widen a class that other tests probably share, for checks that only concern this form. The helper that returns the event first asserts that the events key exists, so an empty record fails with a clear message and not with a null pointer.

All existing assertions stay in force; the check for a missing events key simply moves into the helper. The extra waits make the tests slightly slower if settle uses real time, which I accept for checks that would otherwise be guesses. No production code is touched, and the only new type needed is JsonArray, from the same library as JsonObject.

@@ -4,9 +4,12 @@
  * existing event. fillForm supplies all fields but the video and the agreement, and returns the
  * driver so each test can finish the form its own way. The edit test instead publishes through
  * EventSteps, then signs up and logs in as each user to reach both lists of "my events".
+ * Every test also holds the form to when and how often it stores: nothing on a preview or a
+ * refusal, one event on a release, and no second event on an edit.
  */
 package com.norbero.wmq.event;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.norbero.wmq.activity.business.ActivityActionManage;
 import com.norbero.wmq.activity.business.ActivityActionPreviewPage;
@@ -58,6 +61,30 @@
         return app.type("richEditor", description);
     }
 
+    /**
+     * Checks that the organiser has published nothing so far: the record has no events key at all.
+     * The wait comes first, so that a publish sent by mistake has arrived before the record is
+     * read.
+     */
+    private static void assertNothingStored(AppDriver app) throws Exception {
+        app.settle(500);
+        assertFalse("an event is stored", StubbedApp.server.user(ORGANISER).has("events"));
+        assertFalse("a publish is announced", app.toasts.contains("发布成功"));
+    }
+
+    /**
+     * The organiser's one stored event. It fails when there is none or more than one, after the
+     * same wait, so that a second request still on its way is counted too.
+     */
+    private static JsonObject onlyEvent(AppDriver app) throws Exception {
+        app.settle(500);
+        JsonObject organiser = StubbedApp.server.user(ORGANISER);
+        assertTrue("no event is stored", organiser.has("events"));
+        JsonArray events = organiser.getAsJsonArray("events");
+        assertEquals("number of stored events", 1, events.size());
+        return events.get(0).getAsJsonObject();
+    }
+
     /** Jobs 185, 186: the form with a picture uploaded, preview, publish; the event shows on the board. */
     @Test
     public void eventIsPreviewedAndPublished() throws Exception {
@@ -70,12 +97,14 @@
         app.tap("cbAccept").tap("right_text").settle(500);
         assertTrue(app.current() instanceof ActivityActionPreviewPage);
         assertTrue(app.screen().contains("主办方：李四"));
+        // Looking at the preview must not publish yet; only btnRelease does.
+        assertNothingStored(app);
 
         app.tap("btnRelease").settle(500);
         assertTrue(app.toasts.contains("发布成功"));
-        // The record is read straight from the stub server, not through HTTP; index 0 is the only
-        // event published.
-        JsonObject event = StubbedApp.server.user(ORGANISER).getAsJsonArray("events").get(0).getAsJsonObject();
+        // The record is read straight from the stub server, not through HTTP; onlyEvent also fails
+        // if the release was stored twice.
+        JsonObject event = onlyEvent(app);
         assertEquals("外贸沙龙", event.get("title").getAsString());
         // The cover must start with the local address, which shows the picture was uploaded to the
         // stub server rather than kept as a local file.
@@ -95,6 +124,7 @@
         // agreement is ticked at this point.
         fillForm(app, "外贸沙龙").tap("cbAccept").tap("btnRelease");
         assertTrue(app.toasts.contains("活动详细描述内容不能小于10个汉字"));
+        assertNothingStored(app);
 
         app.tap("ivTextVideo").type("etContent", "https://video.example/abc.html").tap("btnUsing");
         assertTrue(app.toasts.contains("非腾讯视频链接"));
@@ -103,9 +133,13 @@
         app.type("richEditor", "<p>本期沙龙邀请资深外贸人分享开发客户的经验</p>").tap("cbAccept").tap("btnRelease");
         assertTrue(app.toasts.contains("请阅读并同意《外贸圈活动协议》"));
         assertTrue(app.current() instanceof ActivityCreateEditAction);
-        // The organiser's record has no events key at all, so none of the refused attempts was
-        // stored.
-        assertFalse(StubbedApp.server.user(ORGANISER).has("events"));
+        // None of the refused attempts was stored.
+        assertNothingStored(app);
+
+        // With the agreement ticked again nothing is left to refuse, so the same form is published,
+        // and only once: the refused attempts are not sent along with it.
+        app.tap("cbAccept").tap("btnRelease");
+        assertEquals("外贸沙龙", onlyEvent(app).get("title").getAsString());
     }
 
     /** Jobs 187, 185 (edit): my released events with their sign-ups, the joined ones with the ticket; an edit is saved. */
@@ -131,11 +165,16 @@
         assertEquals("编辑活动", text(app, "title"));
         // Only the theme changes; on the edit form btnRelease saves the change and returns to the
         // management page.
-        app.tap("llActionTheme").type("et_content", "外贸沙龙（改期）").tap("right").tap("btnRelease");
+        app.tap("llActionTheme").type("et_content", "外贸沙龙（改期）").tap("right");
+        // Confirming the theme only fills in the form; the stored event keeps its title until then.
+        assertEquals("外贸沙龙", onlyEvent(app).get("title").getAsString());
+        app.tap("btnRelease");
         assertTrue(app.toasts.contains("修改成功"));
         assertTrue(app.current() instanceof ActivityActionManage);
         // The record is looked up by the id publish returned, so the test checks the same event
         // under its new title.
         assertEquals("外贸沙龙（改期）", EventSteps.stored(id).get("title").getAsString());
+        // The lookup by id would not notice a copy published beside the edited event.
+        assertEquals("外贸沙龙（改期）", onlyEvent(app).get("title").getAsString());
     }
 }
